When a vehicle payload contains JSON null or a badly shaped nested section, parsing goes wrong. A null `vehicle_number` (or other flat field) is stored as the text "null". A null or non-object `model` aborts the parse midway, so `make` and `rc_book_document` are never read, while the flat fields are already overwritten. The callers ignore the return value, so they keep these half-built vehicles. Parsing should treat JSON null as "no value" for every field, including `id`. One bad nested section should not cost the others, and a rejected payload should leave the vehicle unchanged.

Today `toObject` assigns straight onto the fields as it reads. It reads `id` with `getString` and then each optional flat field behind a `has` check. Then it handles `model`, `make` and `rc_book_document` in that order, each through `getJSONObject`. Two separate weaknesses follow from that shape.

The first is JSON null. `has` is true for a key that holds null. With the org.json that ships on Android, `getString` on a null value returns the four-character text "null" rather than throwing. So `{"id":"7","vehicle_number":null}` currently yields a vehicle whose number is literally "null". That string then shows in the UI or goes back to the server through `toString`. The same happens to `id` itself: `{"id":null}` is accepted and the id becomes "null". For nested keys it is worse, because `getJSONObject` on a null value throws.

The second weakness is the throw itself. A nested value that is null, a string, a number or an array makes `getJSONObject` throw. The catch returns false, but by then the flat fields are already written. Because `model` is read before `make` and `rc_book_document`, a bad `model` also means the other two nested sections are never looked at. For example, `{"id":"7","model":null,"make":{…},"rc_book_document":{…}}` today gives id "7", no make, no rc book, and false. The program builds its vehicles from fresh instances and ignores the boolean, so whatever half-state exists at the throw is what it ends up using. The existing comment even documents this: a non-object value "ends the method with false after the flat fields are already assigned".

I want two properties. First, every key is handled on its own, and JSON null means "no value". Second, the method is all-or-nothing: it either returns true having applied the payload, or returns false having touched nothing.

For atomicity I read everything into locals first: `parsedId`, `parsedCapacity`, and so on through `parsedRcBook`. Each local except `parsedId` is seeded from the current field value. After the last section is handled, the locals are copied onto the fields just before `return true`. Seeding from the current value keeps the documented rule that an absent key leaves the field as it was. I am deliberately not changing that rule, because nothing in the task asks for it, and reusing instances may rely on it. An exception anywhere before the copy now leaves the instance untouched. That is a stronger guarantee than reordering the reads would give, and it keeps holding if a later key ever starts throwing.

For flat fields I add a small private helper, `readString`. It returns the current value when the key is absent, null when the key holds JSON null, and `getString` otherwise. `isNull` alone would not do, because it is also true for an absent key, and that would wrongly clear fields that were simply not sent. So the helper checks `has` first. `getString` is declared to throw `JSONException`, so the helper declares that, which needs an import.

`id` gets a stricter rule. It is the one required key, so a null id is now treated like a missing one. I throw a `JSONException` with the same "No value for id" wording that `getString` uses for a missing key, and the catch turns it into false as before. This is a visible change: `{"id":null}` used to return true with id "null", and now returns false with the instance unchanged. For a fresh instance, `getId` stays null instead of becoming the text "null". I think this is the intended meaning of "only id is required".

For `model` and `make`, JSON null now clears the field to null. Any other present value goes down the existing fallback path: start from a blank instance and replace it only if the nested `toObject` succeeds. I switch from `getJSONObject` to `optJSONObject`, which returns null instead of throwing for a non-object. A non-object value is then treated exactly like a nested object that fails to parse, and leaves a blank model or make. I considered treating a non-object like null and clearing the field, but that would give two different outcomes for what is really the same situation, an unusable nested value. Keeping the existing blank fallback means the only new behaviour is for values that used to abort the whole parse.

For `rc_book_document` the existing rules differ on purpose. There is no blank fallback, so a failed nested parse keeps the old rcBook, and a document without a usable file counts as absent. I keep both rules. A non-object value now behaves like a failed nested parse and keeps the previous rcBook. JSON null clears it, which matches the existing idea that "no usable document" is represented as null. I move the usable-file test into a helper, `hasUsableFile`. It returns true only when the file is non-null, not blank after trimming, and not "null" in any case, so "   " and "NULL" still clear the document. This replaces the nested if/else with the same three conditions, which I can now read in one line.

Now the example under the new lines. `{"id":"7","vehicle_number":null,"model":null,"make":{…valid…},"rc_book_document":{…valid, file set…}}` gives id "7", vehicleNumber null, model null, a parsed make, a parsed rcBook, and true. A second example is `{"id":"7","make":"Honda"}`. Today that returns false with id already set and make untouched. Under the new lines it returns true with a blank `MakeModel` as the make, the same result a malformed make object already produces.

I need to check the throw points after the id. `readString` calls `getString` only for present, non-null values, which on Android coerces numbers and booleans to text instead of throwing. `optJSONObject` never throws. The nested `toObject` methods follow the same catch-everything pattern as this class and probably never throw either, since they report through their boolean. So in practice a false return now comes only from text that is not JSON or from a missing or null id. Even if a nested class did throw, the locals design still leaves the fields untouched.

`toString` does not need to change, and I leave it alone because its output may be sent to a server or stored. It still drops null flat fields and still writes a null make, model or rcBook as an empty object. Round-tripping a cleared model therefore yields `"model":{}`. That comes back through the fallback path as a blank `ModelModel` rather than null, which is the same as today. The comments need mending. The class header describes the new guarantees. The field comment says JSON null clears a field. The `toObject` comments stop claiming that a non-object value ends the method with false.

Tests should pin down several cases. A null flat field clears it rather than storing "null". An absent flat field keeps the prior value on a reused instance. A null or missing id returns false and changes nothing, even when other keys are present. A null `model` no longer prevents `make` and `rc_book_document` from being read. A string under `make` yields a blank `MakeModel` and true. A null `rc_book_document` clears a previously set rcBook, while a string there keeps it. A document whose file is "   " or "NULL" still ends as a null rcBook.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle record and converts it to and from JSON text using the snake_case keys held in
  * the constant fields. toObject reads the flat fields, then passes each nested object to the
- * toObject of MakeModel, ModelModel or DocumentModel. toString does the reverse by re-parsing each
- * nested model's toString output into a JSONObject. Both methods catch every exception, log it
- * under TAG, and report failure by returning false or null rather than throwing.
+ * toObject of MakeModel, ModelModel or DocumentModel. It collects every value before touching any
+ * field, so a payload it rejects leaves the instance exactly as it was, and it accepts JSON null or
+ * a malformed nested section in one key without giving up on the others. toString does the reverse
+ * by re-parsing each nested model's toString output into a JSONObject. Both methods catch every
+ * exception, log it under TAG, and report failure by returning false or null rather than throwing.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VehicleModel implements Serializable {
@@ -27,7 +30,8 @@
 
     /**
      * Fields keep their previous values whenever the matching key is absent from the JSON given to
-     * toObject, so reusing an instance can mix old and new data.
+     * toObject, so reusing an instance can mix old and new data. A key that is present but holds
+     * JSON null clears the matching field to null.
      */
     String id = null;
     MakeModel make;
@@ -104,68 +108,97 @@
 
     public boolean toObject(String data) {
         try {
-            // Only id is required. getString throws when the key is missing, and because id is
-            // read first, a missing id returns false before any field changes.
+            // Every value is read into a local first and copied onto the fields only once the
+            // whole payload has been handled, so a false return always leaves the instance as it
+            // was. Only id is required: a missing id, or an id that is JSON null, returns false.
             JSONObject jsonObject = new JSONObject(data);
-            this.id = jsonObject.getString(ID);
-            if (jsonObject.has(CAPACITY))
-                this.capacity = jsonObject.getString(CAPACITY);
-            if (jsonObject.has(VEHICLE_NUMBER))
-                this.vehicleNumber = jsonObject.getString(VEHICLE_NUMBER);
-            if (jsonObject.has(MANUFACTURE_YEAR))
-                this.manufactureYear = jsonObject.getString(MANUFACTURE_YEAR);
-            if (jsonObject.has(IMAGE))
-                this.image = jsonObject.getString(IMAGE);
-            // When the key is present, model is first reset to an empty ModelModel and is replaced
-            // only if the nested parse succeeds, so a nested object that fails to parse leaves a
-            // blank model rather than the old one. A value under the key that is not a JSON object
-            // makes getJSONObject throw, which ends the method with false after the flat fields
-            // are already assigned.
+            if (jsonObject.isNull(ID))
+                throw new JSONException("No value for " + ID);
+            String parsedId = jsonObject.getString(ID);
+            String parsedCapacity = readString(jsonObject, CAPACITY, this.capacity);
+            String parsedVehicleNumber = readString(jsonObject, VEHICLE_NUMBER, this.vehicleNumber);
+            String parsedManufactureYear = readString(jsonObject, MANUFACTURE_YEAR, this.manufactureYear);
+            String parsedImage = readString(jsonObject, IMAGE, this.image);
+            ModelModel parsedModel = this.model;
+            MakeModel parsedMake = this.make;
+            DocumentModel parsedRcBook = this.rcBook;
+            // When the key holds JSON null the model is cleared. Otherwise it falls back to an
+            // empty ModelModel and is replaced only if the nested parse succeeds, so a value that
+            // is not a JSON object, or a nested object that fails to parse, leaves a blank model
+            // rather than the old one. Neither case stops make or rc_book_document being read.
             if (jsonObject.has(MODEL)) {
-                JSONObject response = new JSONObject();
-                response = jsonObject.getJSONObject(MODEL);
-                this.model = new ModelModel();
-                ModelModel responseModel = new ModelModel();
-                if (responseModel.toObject(response.toString()))
-                    this.model = responseModel;
-            }
-            // Same pattern as model: an empty MakeModel is the fallback when the nested make
-            // object does not parse.
-            if (jsonObject.has(MAKE)) {
-                JSONObject response = new JSONObject();
-                response = jsonObject.getJSONObject(MAKE);
-                this.make = new MakeModel();
-                MakeModel responseModel = new MakeModel();
-                if (responseModel.toObject(response.toString()))
-                    this.make = responseModel;
-            }
-
-            // Unlike make and model, rcBook is not reset first, so a nested document that fails to
-            // parse keeps whatever rcBook held before.
-            if (jsonObject.has(RC_BOOK_DOCUMENT)) {
-                JSONObject response = new JSONObject();
-                response = jsonObject.getJSONObject(RC_BOOK_DOCUMENT);
-                DocumentModel responseModel = new DocumentModel();
-                if (responseModel.toObject(response.toString())) {
-                    this.rcBook = responseModel;
-                    // A document without a usable file is treated as absent
-                    if (this.rcBook.getFile() != null) {
-                        // For example, a file of "   " trims to empty and "NULL" matches ignoring
-                        // case, so both clear rcBook.
-                        if (this.rcBook.getFile().trim().isEmpty() || this.rcBook.getFile().equalsIgnoreCase("null")) {
-                            this.rcBook = null;
-                        }
-                    } else {
-                        this.rcBook = null;
-                    }
+                if (jsonObject.isNull(MODEL)) {
+                    parsedModel = null;
+                } else {
+                    parsedModel = new ModelModel();
+                    JSONObject response = jsonObject.optJSONObject(MODEL);
+                    ModelModel responseModel = new ModelModel();
+                    if (response != null && responseModel.toObject(response.toString()))
+                        parsedModel = responseModel;
                 }
             }
-
+            // Same pattern as model: JSON null clears make, and an empty MakeModel is the fallback
+            // when the value is not a JSON object or the nested make object does not parse.
+            if (jsonObject.has(MAKE)) {
+                if (jsonObject.isNull(MAKE)) {
+                    parsedMake = null;
+                } else {
+                    parsedMake = new MakeModel();
+                    JSONObject response = jsonObject.optJSONObject(MAKE);
+                    MakeModel responseModel = new MakeModel();
+                    if (response != null && responseModel.toObject(response.toString()))
+                        parsedMake = responseModel;
+                }
+            }
+
+            // Unlike make and model, rcBook has no blank fallback: a value that is not a JSON
+            // object, or a nested document that fails to parse, keeps whatever rcBook held before.
+            // JSON null clears it, and so does a parsed document without a usable file.
+            if (jsonObject.has(RC_BOOK_DOCUMENT)) {
+                if (jsonObject.isNull(RC_BOOK_DOCUMENT)) {
+                    parsedRcBook = null;
+                } else {
+                    JSONObject response = jsonObject.optJSONObject(RC_BOOK_DOCUMENT);
+                    DocumentModel responseModel = new DocumentModel();
+                    if (response != null && responseModel.toObject(response.toString()))
+                        parsedRcBook = hasUsableFile(responseModel) ? responseModel : null;
+                }
+            }
+
+            this.id = parsedId;
+            this.capacity = parsedCapacity;
+            this.vehicleNumber = parsedVehicleNumber;
+            this.manufactureYear = parsedManufactureYear;
+            this.image = parsedImage;
+            this.model = parsedModel;
+            this.make = parsedMake;
+            this.rcBook = parsedRcBook;
             return true;
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
             return false;
         }
+    }
+
+    /**
+     * Reads a flat string field. An absent key yields current, so the field keeps what it held,
+     * and a key holding JSON null yields null instead of the text "null".
+     */
+    private String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        if (!jsonObject.has(key))
+            return current;
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * A document counts as present only when its file is set and is neither blank nor the text
+     * "null" in any case; for example, "   " and "NULL" both count as no file.
+     */
+    private boolean hasUsableFile(DocumentModel document) {
+        String file = document.getFile();
+        return file != null && !file.trim().isEmpty() && !file.equalsIgnoreCase("null");
     }
 
     public String toString() {
